The lawyer search screen can show results that do not match the search box. After the user clears the box, the hot words come back and the list empties, but the old keyword and page number are kept. A pull on the list re-runs or continues that old search, and a reply still on its way also fills the list and hides the hot words. A pull before any search, or the keyboard search key on an empty box, also sends a request. Once the box is empty, it should stay on the hot words with an empty list.

Today `afterTextChanged` reacts to an emptied box by making `flHotLabel` and `tvLabel` visible and calling `lawyerListAdapter.setList(null)`. It does not touch `keyWord` or `pageIndex`, so both keep the values from the last search. The refresh listeners send `requestSearchLawyer("", keyWord, "", pageIndex, 10)` unconditionally. The keyboard handler sends whatever is in the box, including an empty string. In `onMessage`, case 174 applies any successful reply with results to the list and hides the hot words, whatever the box now says.

Here is an example. The user searches "张" and pulls up once, so `pageIndex` is 2. Then they clear the box. The hot words reappear and the list is empty. Another pull-up raises `pageIndex` to 3 and asks for page 3 of "张". When the reply comes back, `pageIndex` is not 1, so `addList` appends page 3's rows to the empty list and hides the hot words. The screen now shows a partial result set under an empty search box. A second case: the user presses search on "张" and clears the box before the reply arrives. The page 1 reply then replaces the list and hides the hot words again. Before any search, `keyWord` is still null, so a pull-down sends a search with a null keyword.

The root cause is that an empty box does not clear the search state, and nothing checks that state before a request goes out or a reply is applied. I want the empty box to be the one signal that there is no current search. So when the box is emptied, `keyWord` becomes null and `pageIndex` goes back to 1. Both pull directions check `keyWord` first, and with no keyword they end the pull without sending anything. The keyboard search action still reads the box, hides the keyboard and returns true as handled, but it only shows the progress dialog and sends a request when the text is not empty.

One detail matters for the pull handlers. The pull-to-refresh view is already in its refreshing state when the listener runs, and it has to be told the pull is done or the spinner stays up. Calling `onRefreshComplete` from inside the listener can race with the view's own state changes, so I post it to the view instead. That lets the list settle into refreshing before it is reset. A small private helper keeps the two handlers short and identical.

For replies still on their way, the guard sits at the top of case 174, right after `lvLawyer.onRefreshComplete()`, so a pending spinner still stops. If the box is empty at that point, the reply belongs to a search the user has given up, and the case breaks without touching the list, the hot words or `pageIndex`. `pageIndex` is already 1 from the clearing, so skipping the step-back code is correct. The progress dialog is still hidden by the call at the top of `onMessage`. I considered matching replies to the keyword that produced them, but the message carries no request identifier. The box text is the only reliable sign of intent, and with empty searches no longer sent, an empty box cannot belong to a live request.

Tag taps need no change. They put the tag's text into the box before searching, so `afterTextChanged` sees a non-empty box and leaves the state alone. The reply then finds a non-empty box and is applied as today. Normal paging is also unchanged: the empty-page and failure step-backs in case 174 still run when the box has text. Text typed but never searched does not update `keyWord`, so after a clear followed by typing, a pull still does nothing until the user searches. That matches how the keyboard action works today. The check uses `isEmpty` without trimming, like the existing check in `afterTextChanged`.

The comment above the `afterTextChanged` check says the adapter is just emptied. That comment needs to mention that the keyword and page are now reset too. The class comment about clearing the box showing the hot words and emptying the list stays true.

A test should cover several cases. Search "张", page up to 2, clear the box, pull up, and assert that no request is sent and the hot words stay visible. Deliver a 174 success reply while the box is empty and assert that the adapter stays empty and `flHotLabel` stays visible. Press the search action on an empty box and assert that no request goes out. Tap a tag and confirm the reply still fills the list.

@@ -129,14 +129,36 @@
         lvLawyer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a search keyword there is nothing to refresh.
+                if (keyWord == null || keyWord.isEmpty()) {
+                    finishRefreshLater();
+                    return;
+                }
                 pageIndex = 1;
                 mDataEngineContext.requestSearchLawyer("", keyWord, "", pageIndex, 10);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (keyWord == null || keyWord.isEmpty()) {
+                    finishRefreshLater();
+                    return;
+                }
                 pageIndex++;
                 mDataEngineContext.requestSearchLawyer("", keyWord, "", pageIndex, 10);
+            }
+        });
+    }
+
+    /**
+     * Ends a pull that has no search to run. Posted so the list has settled into its refreshing
+     * state before it is reset.
+     */
+    private void finishRefreshLater() {
+        lvLawyer.post(new Runnable() {
+            @Override
+            public void run() {
+                lvLawyer.onRefreshComplete();
             }
         });
     }
@@ -159,8 +181,11 @@
                     ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keyWord = etSearch.getText().toString();
                     pageIndex = 1;
-                    showProgressDialog("搜索中");
-                    mDataEngineContext.requestSearchLawyer("", keyWord, "", pageIndex, 10);
+                    // An empty box keeps the hot words; there is nothing to search for.
+                    if (!keyWord.isEmpty()) {
+                        showProgressDialog("搜索中");
+                        mDataEngineContext.requestSearchLawyer("", keyWord, "", pageIndex, 10);
+                    }
                     // Returning true marks the search action as handled.
                     result = true;
                 }
@@ -181,11 +206,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully emptied box triggers this. The list view is not hidden; its adapter
-                // is just emptied.
+                // is emptied and the previous search is forgotten, so later pulls do not resume it.
                 if (etSearch.getText().toString().isEmpty()) {
                     flHotLabel.setVisibility(View.VISIBLE);
                     tvLabel.setVisibility(View.VISIBLE);
                     lawyerListAdapter.setList(null);
+                    keyWord = null;
+                    pageIndex = 1;
                 }
             }
         });
@@ -210,6 +237,11 @@
             // no server response.
             case 174:
                 lvLawyer.onRefreshComplete();
+                // A reply that arrives after the box was cleared belongs to an abandoned search;
+                // the hot words and the empty list stay as they are.
+                if (etSearch.getText().toString().isEmpty()) {
+                    break;
+                }
                 if (msg.arg1 == 1 && msg.obj != null) {
                     LawyerListData result = (LawyerListData) msg.obj;
                     if (result.isIsSuc()) {
